The certificate store reads the registration directory only once, when it is constructed. Certificates are replaced over time: a new yearly certificate or a new `.p12` file gets dropped into the directory. A long-running pseudonymisation or depseudonymisation tool never sees it. Once the old certificate expires, every lookup fails with CERTIFICATE_DATES_NOT_VALID until the process is restarted.

The store should pick up new certificates while it is running:

- A lookup that finds no valid certificate should look at the directory again before giving up, but not on every single miss.
- Callers holding the implementation should be able to trigger a rescan explicitly with `reload()`.
- A failed rescan must never leave the store half-loaded or empty.

Today all three constructors fill `privateCerts`, `privateKeyStore` and `publicKeys` exactly once. The two-argument constructor calls `readPublicKeyStores()`. The password constructor calls both read methods. The properties constructor reads private keys only if the password is not blank. After that the lists are never touched again. The lookups walk `privateCerts` or `publicKeys` and return the first certificate whose validity strictly contains the requested date. If nothing matches, they throw CERTIFICATE_DATES_NOT_VALID.

Certificates in this system carry validity windows and are rotated, so this is a real gap. Take a store built while only certificate A, valid from 2019-01-01 to 2020-01-01, lies in the directory. An operator later adds certificate B, valid from 2020-01-01 to 2021-01-01. A lookup for 2020-03-01 throws CERTIFICATE_DATES_NOT_VALID now, and keeps throwing it for the lifetime of the object. The depseudonymisation tool keeps its store in a field built from properties or from directory, identity and password, so the problem lasts as long as that tool does.

One tempting fix is to make the three collections re-fillable: clear them and call the read methods again. The code itself argues against that. `privateKeyStore` is already a `ConcurrentMap`, which hints that the store is meant to be shared between threads, while the two lists are plain `ArrayList`s. Clearing and refilling them in place would let a concurrent lookup see an empty list, a half-filled one, or a certificate from the new scan whose key is not in the map yet. A failing scan would be worse. `readPublicKeyStores` aborts as soon as one file cannot be parsed, so the store would end up with whatever was read before the bad file.

I therefore move the three collections into a small holder, `LoadedCertificates`. One holder is the complete result of one directory scan.

- The read methods take the holder they fill as a parameter.
- A new `loadAll()` builds a fresh holder, reads the `.p12` files when private keys are wanted, then the public files.
- Only after both succeed does it assign the holder to a `volatile` field `loaded`.

A holder is never changed after that assignment, so the volatile write publishes it safely. The lists can stay `ArrayList`. I keep the `ConcurrentHashMap` for the keys, because its refusal of null keys and values is behaviour the file has today, and I do not want to change what happens with a keystore lacking the fixed alias. The field comments about sort order and key lookup move with the fields into the holder.

Whether private keys are read has so far been decided by which constructor ran. A rescan has to repeat that decision, so the store remembers it in a final `withPrivateKeys` flag:

- The password constructor sets it to true, exactly as it called `readPrivateKeyStores()` unconditionally before.
- The two-argument constructor sets it to false, so its comment that no `.p12` file is ever opened stays true.
- The properties constructor sets it to `StringUtils.isNotBlank(this.password)`, the same condition that guarded the read before.

All three then call `loadAll()`. The comment about private files being read before public ones moves into `loadAll()`, where that order is now fixed.

There are two ways to trigger a rescan. The explicit one is a public `reload()` that scans under a lock and propagates any PseudonymisationException unchanged. It raises the same error codes the constructor would, REG_DIR_NOT_EXIST, REG_DIR_IS_NOT_A_DIR or UNKNOW, and leaves the previous holder active. `reload()` is not on the `CertificateStore` interface, which I leave alone. Callers that only hold the interface type therefore need the automatic path.

The automatic path starts when a lookup misses. The lookup then calls `rescanAfterMiss(current)`, passing the holder it searched. Inside the lock, three outcomes are possible:

- If another thread has meanwhile published a different holder, the method returns true at once, so the caller retries on the newer state without scanning again.
- Otherwise, if less than `RESCAN_INTERVAL_MILLIS` (60 000 ms) has passed since `lastLoadMillis`, it returns false and the lookup fails as before.
- Otherwise it stamps `lastLoadMillis` first and then calls `loadAll()`.

Stamping before the scan means a broken directory is not hammered on every lookup. If the scan throws, the exception is logged as a warning and swallowed. The lookup then throws its own CERTIFICATE_DATES_NOT_VALID, which is the same exception a miss produces today.

The rate limit matters because a miss is not always a missing certificate. A batch may contain dates far outside any validity window. Without a limit, every such record would trigger a directory listing plus decryption of every matching `.p12` file. With the limit, one rescan happens per minute at most, and the cost of a pure miss stays a list walk. `loadAll()` also sets `lastLoadMillis` on success, including the constructor's load. So a store never rescans within the first minute after creation, and an explicit `reload()` also resets the clock.

Both lookups shared the same loop with the same exclusive bounds. Since each now has to run it twice, I extract a static `findValidCertificate(list, date)` that returns the first match or null. The comments about exclusive bounds and about the earliest sorted certificate winning move with the loop. Their meaning is unchanged: a date equal to `notBefore` or `notAfter` still matches nothing.

The private lookup keeps its blank-password check first, so a public-only store still fails with PROPERTY and never rescans for a private key. It then reads `loaded` once into a local, searches it, and after a successful rescan reads `loaded` again. The key is taken from the same holder the certificate was found in. That is important: a certificate that only the new scan found would not be a key in an older holder's map.

Back to the example. After the operator drops B into the directory, a lookup for 2020-03-01 more than a minute after the last scan rescans, finds B in the new holder and returns it or its key. A lookup for 1990-06-01 rescans once, still finds nothing and throws CERTIFICATE_DATES_NOT_VALID with that date. Repeating the same lookup within the next minute throws immediately, without touching the disk.

Some things stay exactly as they were:

- File patterns and the sorting with CertificateComparator.
- The skipping of directories.
- The rules for rethrowing or ignoring broken `.p12` files.

The catch blocks of the read methods are untouched; only the `add`, `put` and `sort` calls now target the holder. A file added at runtime that would have broken the constructor now breaks only the rescan. For PseudonymisationException the old state survives. A keystore without the alias still ends in the map's NullPointerException, but only if a rescan actually runs, just as it would have during construction.

Tests should pin down four things:

- A certificate copied into the directory after construction is found by a lookup once the interval has passed, and immediately after an explicit `reload()`.
- A `reload()` against a deleted directory throws REG_DIR_NOT_EXIST while the previously loaded certificate is still returned afterwards.
- A miss within the interval does not rescan.
- A public-only store built from properties without a password still fails the private lookup with PROPERTY after a reload.

@@ -47,18 +47,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CertificateStoreImpl.class);
     /**
-     * Keys are found by the certificate object that was added to privateCerts for the same file.
-     */
-    private final ConcurrentMap<X509Certificate, PrivateKey> privateKeyStore = new ConcurrentHashMap<>();
-    /**
-     * Sorted with CertificateComparator after loading. Date lookups return the first match in this
-     * order.
-     */
-    private final List<X509Certificate> privateCerts = new ArrayList<>();
-    /**
-     * Holds certificates, not bare keys. It is sorted the same way as privateCerts.
-     */
-    private final List<X509Certificate> publicKeys = new ArrayList<>();
+     * Minimum time in milliseconds between two directory scans that are started by a lookup which found no
+     * matching certificate.
+     */
+    private static final long RESCAN_INTERVAL_MILLIS = 60_000L;
+    /**
+     * The certificates of the last successful scan. The reference is replaced as a whole, so a lookup
+     * always works on one complete scan and never on a half-loaded state.
+     */
+    private volatile LoadedCertificates loaded = new LoadedCertificates();
+    /**
+     * Time of the last successful scan or of the last scan attempt started by a lookup, in milliseconds
+     * since the epoch.
+     */
+    private volatile long lastLoadMillis;
+    /**
+     * Only one scan of the registration directory runs at a time.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Whether scans also read the .p12 files of the registration directory.
+     */
+    private final boolean withPrivateKeys;
     private final String password;
     private final Path registrationDir;
     private final CertificateIdentity certificateIdentity;
@@ -78,10 +88,8 @@
         this.password = password;
         this.registrationDir = registrationDir;
         this.certificateIdentity = certificateIdentity;
-        // Private key files are read before public ones. Both come from the same directory and use
-        // the same identity prefix.
-        readPrivateKeyStores();
-        readPublicKeyStores();
+        this.withPrivateKeys = true;
+        loadAll();
     }
 
     /**
@@ -100,7 +108,8 @@
         this.password = "";
         this.registrationDir = registrationDir;
         this.certificateIdentity = certificateIdentity;
-        readPublicKeyStores();
+        this.withPrivateKeys = false;
+        loadAll();
     }
 
     /**
@@ -123,11 +132,70 @@
         DataCollectionPoint dataCollectionPoint = DataCollectionPoint.fromString(PropertiesHelper.getPropertyWithException(
                 properties, Config.CERTIFICATE_DATACOLLECTIONPOINT));
         this.certificateIdentity = new CertificateIdentity(dataCollectionPoint, stateCode);
-        // Without a password the store only serves public certificates.
-        if (StringUtils.isNotBlank(this.password)) {
-            readPrivateKeyStores();
-        }
-        readPublicKeyStores();
+        // Without a password the store only serves public certificates, also after a rescan.
+        this.withPrivateKeys = StringUtils.isNotBlank(this.password);
+        loadAll();
+    }
+
+    /**
+     * Liest das Registrierungsverzeichnis erneut ein, etwa nachdem dort ein neues Zertifikat abgelegt wurde. Der
+     * bisherige Stand bleibt aktiv, bis das Verzeichnis vollständig und fehlerfrei gelesen wurde. Schlägt das
+     * Einlesen fehl, wird die Exception geworfen und weiter mit dem bisherigen Stand gearbeitet.
+     *
+     * @throws PseudonymisationException wie beim Einlesen im Konstruktor
+     */
+    public void reload() throws PseudonymisationException {
+        synchronized (reloadLock) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Liest private und public Keys in einen neuen Stand ein und aktiviert diesen erst danach.
+     *
+     * @throws PseudonymisationException
+     */
+    private void loadAll() throws PseudonymisationException {
+        LoadedCertificates fresh = new LoadedCertificates();
+        if (withPrivateKeys) {
+            // Private key files are read before public ones. Both come from the same directory and use
+            // the same identity prefix.
+            readPrivateKeyStores(fresh);
+        }
+        readPublicKeyStores(fresh);
+        // Published only after both scans succeeded. A failed scan leaves the previous state active.
+        this.loaded = fresh;
+        this.lastLoadMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Wird aufgerufen, wenn eine Suche kein passendes Zertifikat gefunden hat. Das Verzeichnis wird dann erneut
+     * eingelesen, höchstens einmal je RESCAN_INTERVAL_MILLIS.
+     *
+     * @param seen der Stand, auf dem die erfolglose Suche lief
+     * @return true, wenn inzwischen ein anderer Stand aktiv ist und die Suche wiederholt werden sollte
+     */
+    private boolean rescanAfterMiss(LoadedCertificates seen) {
+        synchronized (reloadLock) {
+            if (loaded != seen) {
+                // Another thread loaded a newer state while this one waited for the lock.
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastLoadMillis < RESCAN_INTERVAL_MILLIS) {
+                return false;
+            }
+            // Set before the scan, so a failing directory is not read again on every lookup.
+            lastLoadMillis = now;
+            try {
+                loadAll();
+            } catch (PseudonymisationException ex) {
+                // The lookup reports its own error. The failed scan only keeps the previous state.
+                LOG.warn("Erneutes Einlesen von {} fehlgeschlagen", registrationDir, ex);
+                return false;
+            }
+            return true;
+        }
     }
 
     public PrivateKey getPrivateKey() throws PseudonymisationException {
@@ -150,53 +218,78 @@
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.PROPERTY,
                     new String[]{Config.CERTIFICATE_PASSWORD.getPropertyKey()});
         }
-        for (X509Certificate x509Certificate : privateCerts) {
+        LoadedCertificates current = loaded;
+        X509Certificate certificate = findValidCertificate(current.privateCerts, dateToCheck);
+        if (certificate == null && rescanAfterMiss(current)) {
+            current = loaded;
+            certificate = findValidCertificate(current.privateCerts, dateToCheck);
+        }
+        if (certificate != null) {
+            // Certificate and key come from the same scan, so the key is found in the same holder.
+            return current.privateKeyStore.get(certificate);
+        }
+        // Also reached when no private key was loaded at all, even after a rescan.
+        throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID,
+                new String[]{dateToCheck.toString()});
+    }
+
+    public X509Certificate getPublicCertificate() throws PseudonymisationException {
+        return getPublicKeyByDateInternal(DateTime.now());
+    }
+
+    @Override
+    public X509Certificate getPublicCertificate(Date date) throws PseudonymisationException {
+        return getPublicKeyByDateInternal(new DateTime(date));
+    }
+
+    public X509Certificate getPublicCertificate(Calendar date) throws PseudonymisationException {
+        return getPublicKeyByDateInternal(new DateTime(date));
+    }
+
+    private X509Certificate getPublicKeyByDateInternal(DateTime dateToCheck) throws PseudonymisationException {
+        LoadedCertificates current = loaded;
+        // Uses the same exclusive bounds as the private-key lookup.
+        X509Certificate certificate = findValidCertificate(current.publicKeys, dateToCheck);
+        if (certificate == null && rescanAfterMiss(current)) {
+            certificate = findValidCertificate(loaded.publicKeys, dateToCheck);
+        }
+        if (certificate != null) {
+            return certificate;
+        }
+        // An empty directory only shows up here, at lookup time, and not while loading. A rescan
+        // that finds nothing new ends here as well.
+        throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID,
+                new String[]{dateToCheck.toString()});
+    }
+
+    /**
+     * Sucht das erste Zertifikat der Liste, das zum angegebenen Zeitpunkt gültig ist.
+     *
+     * @param certificates sortierte Zertifikate eines Stands
+     * @param dateToCheck Zeitpunkt
+     * @return das Zertifikat oder null, wenn keines passt
+     */
+    private static X509Certificate findValidCertificate(List<X509Certificate> certificates, DateTime dateToCheck) {
+        for (X509Certificate x509Certificate : certificates) {
             // Both bounds are exclusive. A date exactly equal to notBefore or notAfter matches no
             // certificate. For example, a certificate valid from 2020-01-01T00:00 is not chosen
             // for that exact instant.
             if (dateToCheck.isAfter(new DateTime(x509Certificate.getNotBefore()))
                     && dateToCheck.isBefore(new DateTime(x509Certificate.getNotAfter()))) {
                 // When validity periods overlap, the earliest certificate in sorted order wins.
-                return privateKeyStore.get(x509Certificate);
-            }
-        }
-        // Also reached when no private key was loaded at all.
-        throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID,
-                new String[]{dateToCheck.toString()});
-    }
-
-    public X509Certificate getPublicCertificate() throws PseudonymisationException {
-        return getPublicKeyByDateInternal(DateTime.now());
-    }
-
-    @Override
-    public X509Certificate getPublicCertificate(Date date) throws PseudonymisationException {
-        return getPublicKeyByDateInternal(new DateTime(date));
-    }
-
-    public X509Certificate getPublicCertificate(Calendar date) throws PseudonymisationException {
-        return getPublicKeyByDateInternal(new DateTime(date));
-    }
-
-    private X509Certificate getPublicKeyByDateInternal(DateTime dateToCheck) throws PseudonymisationException {
-        for (X509Certificate x509Certificate : publicKeys) {
-            // Uses the same exclusive bounds as the private-key lookup.
-            if (dateToCheck.isAfter(new DateTime(x509Certificate.getNotBefore()))
-                    && dateToCheck.isBefore(new DateTime(x509Certificate.getNotAfter()))) {
                 return x509Certificate;
             }
         }
-        // An empty directory only shows up here, at lookup time, and not while loading.
-        throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID,
-                new String[]{dateToCheck.toString()});
+        return null;
     }
 
     /**
      * Durchsucht das Verzeichnis nach public Keys.
      *
-     * @throws PseudonymisationException
-     */
-    private void readPublicKeyStores() throws PseudonymisationException {
+     * @param target Stand, in den die Zertifikate eingelesen werden
+     * @throws PseudonymisationException
+     */
+    private void readPublicKeyStores(LoadedCertificates target) throws PseudonymisationException {
         // Matches file names that start with the identity name and end in .cer, .crt or .prm.
         try (final DirectoryStream<Path> files = Files.newDirectoryStream(this.registrationDir,
                 this.certificateIdentity.getIdName() + "*.{cer,crt,prm}")) {
@@ -207,7 +300,7 @@
                 } else {
                     // A file that cannot be read as a certificate aborts loading of the whole
                     // directory.
-                    publicKeys.add(FileHelper.readCertificate(path));
+                    target.publicKeys.add(FileHelper.readCertificate(path));
                 }
             }
         } catch (NotDirectoryException ex) {
@@ -220,28 +313,29 @@
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.UNKNOW, ex);
         }
         // Sorted after the directory stream is closed. An empty result is not an error here.
-        Collections.sort(publicKeys, new CertificateComparator());
+        Collections.sort(target.publicKeys, new CertificateComparator());
     }
 
     /**
      * Durchsucht das Verzeichnis nach private keys und parst diese. Nur keys die in dem Verzeichnis liegen und sich
      * mit dem Globalmuster aus Provider und Statuscode vergleichen liesen lassen, werden gelesen.
      *
-     * @throws PseudonymisationException
-     */
-    private void readPrivateKeyStores() throws PseudonymisationException {
+     * @param target Stand, in den die Zertifikate und Keys eingelesen werden
+     * @throws PseudonymisationException
+     */
+    private void readPrivateKeyStores(LoadedCertificates target) throws PseudonymisationException {
         try (final DirectoryStream<Path> files = Files.newDirectoryStream(this.registrationDir,
                 this.certificateIdentity.getIdName() + "*.{p12}");) {
             for (Path path : files) {
                 if (Files.isDirectory(path)) {
                     LOG.debug("Ignoriere Pfad: {}", path.toString());
                 } else {
-                    readPrivateKeyStore(path);
+                    readPrivateKeyStore(path, target);
                 }
             }
             // Sorting happens inside the try block, so it runs only after every matching file has
             // been handled.
-            Collections.sort(privateCerts, new CertificateComparator());
+            Collections.sort(target.privateCerts, new CertificateComparator());
         } catch (NotDirectoryException ex) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.REG_DIR_IS_NOT_A_DIR, ex);
         } catch (NoSuchFileException ex) {
@@ -251,14 +345,15 @@
         }
     }
 
-    private void readPrivateKeyStore(Path path) throws PseudonymisationException {
+    private void readPrivateKeyStore(Path path, LoadedCertificates target) throws PseudonymisationException {
         try {
             KeyStore keyStore = FileHelper.readPkcs12KeyStore(path, this.password);
             // Only the entry under the fixed alias "Pseudonymisierung" is used. Any other entries
             // in the keystore are ignored.
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate("Pseudonymisierung");
-            privateCerts.add(certificate);
-            privateKeyStore.put(certificate, (PrivateKey) keyStore.getKey("Pseudonymisierung", this.password.toCharArray()));
+            target.privateCerts.add(certificate);
+            target.privateKeyStore.put(certificate,
+                    (PrivateKey) keyStore.getKey("Pseudonymisierung", this.password.toCharArray()));
         } catch (PseudonymisationException pe) {
             // READ_PKCS12 errors are rethrown unless they were caused by a
             // CertificateParsingException. Every other error code, and parse failures, only skip
@@ -278,4 +373,24 @@
     public CertificateIdentity getCertificateIdentity() {
         return certificateIdentity;
     }
+
+    /**
+     * Ergebnis eines vollständigen Einlesens des Registrierungsverzeichnisses. Wird nur befüllt, bevor es als aktiver
+     * Stand gesetzt wird, und danach nicht mehr verändert.
+     */
+    private static final class LoadedCertificates {
+        /**
+         * Keys are found by the certificate object that was added to privateCerts for the same file.
+         */
+        private final ConcurrentMap<X509Certificate, PrivateKey> privateKeyStore = new ConcurrentHashMap<>();
+        /**
+         * Sorted with CertificateComparator after loading. Date lookups return the first match in this
+         * order.
+         */
+        private final List<X509Certificate> privateCerts = new ArrayList<>();
+        /**
+         * Holds certificates, not bare keys. It is sorted the same way as privateCerts.
+         */
+        private final List<X509Certificate> publicKeys = new ArrayList<>();
+    }
 }
